The add menu on the documents screen can only take a new camera photo, so an existing prescription image in the gallery cannot be attached. Let the user choose a gallery image from the same capture dialog and continue to the add-documents screen, just as a camera photo does.

Today the capture dialog has one click listener on mainview, which dismisses the dialog and calls takePhoto. The gallery branch of onActivityResult (requestCode == RESULT_LOAD_IMAGE) already resolves a picked image to a path, but nothing in the fragment ever starts an activity with that request code, so the branch cannot run. Even if it did run, it would only append the path to HMHashmapUtils.selectedImageRealPathList and log it. It never opens ActivityAddDocuments, so the user would return to the grid with nothing visible happening.

I keep the dialog layout as it is and give mainview a long-press listener next to the existing click listener. The long press dismisses the dialog and starts an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with RESULT_LOAD_IMAGE. Tapping still opens the camera exactly as before. I would rather not depend on extra view ids in dialog_capture that may not exist, and a separate menu entry would need a new menu resource. The inner listener can use the outer dialog field and the fragment's startActivityForResult directly, as the click listener already does with takePhoto.

In the gallery branch I copy the camera branch's hand-off. It clears the shared list, adds the single path, and starts ActivityAddDocuments with "imagepath" set to the list's toString and "from" set to "dashboard". Clearing the list first matters. Otherwise a second pick would also send the earlier paths. The decodeFile call, the null-path toast and the cursor close stay as they are. Request code 200 handling is untouched.

Take a picked image whose DATA column is "/storage/x.jpg". The parsed Uri has no scheme, so getRealPathFromURI probably falls back to the Uri's path and returns "/storage/x.jpg". Under the present lines, and if the branch could be reached, the list would grow to [..., "/storage/x.jpg"] and nothing would open. With the change the list is exactly ["/storage/x.jpg"], and the add screen opens with the extra "[/storage/x.jpg]". A test should pin down that a gallery result with RESULT_OK starts ActivityAddDocuments with that extra, and that a cancelled pick does nothing.

@@ -159,6 +159,18 @@
 					takePhoto();
 				}
 			});
+			// A long press picks an existing image from the gallery instead of the camera.
+			mainview.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					dialog.dismiss();
+					Intent intent = new Intent(Intent.ACTION_PICK,
+							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(intent, RESULT_LOAD_IMAGE);
+					return true;
+				}
+			});
 			handled = true;
 			break;
 		case R.id.action_sort:
@@ -632,9 +644,18 @@
 					return;
 				} else {
 					BitmapFactory.decodeFile(picturePath);
+					HMHashmapUtils.selectedImageRealPathList.clear();
 					HMHashmapUtils.selectedImageRealPathList.add(ImagePath);
 					Log.d("IMagesCOunt1",
 							HMHashmapUtils.selectedImageRealPathList.toString());
+					// Hands the picked image to the add screen the same way a camera photo is.
+					Intent intent = new Intent(mContext,
+							ActivityAddDocuments.class);
+					intent.putExtra("imagepath",
+							HMHashmapUtils.selectedImageRealPathList
+									.toString());
+					intent.putExtra("from", "dashboard");
+					startActivity(intent);
 				}
 
 			}
